The profile header observer gives no trace of what it receives. A live_avatar emission with a code other than 200 or 201 is silently dropped. When the header shows an unexpected VIP line, panel or avatar, nothing records which code, expiry, VIP state or ad flag produced it. The header needs debug logging that explains each emission, without logging the user's phone number or name.

onChanged reads the code into a local for the 200 check but calls bean.getCode() again for the 201 check. For 200 it fills the header: name or masked phone, the phone row, the expiry line, the VIP panel through updateVipShow, the avatar through Glide, and the logoff button. It checks 201 separately to restore the logged-out state. Any other code falls through both checks with no effect, which the class comment intends. Because nothing is written to the log, though, an ignored emission looks the same as no emission at all. In the 200 branch, the outcome depends on several values that all disappear once the views are set: the normalised vipTime, the String form of getVipState, MainApplication.isRealShowAd, and whether getUserUrl is null.

I want logging in only five spots. First, a TAG constant for the class. Second, one debug line at the top of onChanged that records the code and the loggedIn flag before anything changes. Third, a summary line at the end of the 200 branch, written after vipTime and vipState have their final values. It notes whether a user name was present, the normalised expiry in quotes so an empty string shows up, the VIP state string, the ad flag and whether an avatar URL came with the bean. I log presence flags for the name and URL rather than their values, and I leave the phone number out entirely. The 201 branch gets a short debug line of its own. A final check for codes other than 200 and 201 emits a warning; it does nothing else.

I don't add a null guard on getData or getUserInfo, even though that would be the obvious next diagnostic. Returning early would change what happens today for a malformed bean, and the task is only about visibility. I also keep the two independent ifs as they are, instead of folding the warning into an else chain. That way the comment saying a bean is handled by at most one branch stays accurate. The trailing check compares the local code and never calls into the fragment. The only new import is android.util.Log, which fits alongside the other Android imports.

Take a bean with code 500. Today nothing happens and nothing is recorded. Afterwards the views still stay untouched, and the log shows "live_avatar emitted code=500, loggedIn before=true" followed by a warning that code 500 is not handled and the header is unchanged with loggedIn=true. Now take code 200 with getVipTime returning the text "null" and getVipState 1. tvVips is hidden and updateVipShow(true) runs, exactly as now. The new summary line reads vipTime="" and vipState=1, which explains the hidden expiry line directly.

A check should confirm three things. Codes 200 and 201 never trigger the warning. Every other code triggers it exactly once. The logged 200 summary contains no phone digits.

@@ -6,6 +6,7 @@
 package app.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ProfileAvatarObserver implements Observer<AvatarPhoneBean> {
+    private static final String TAG = "ProfileAvatarObserver";
+
     /**
      * Fragment whose views and loggedIn flag are rewritten; it is held for as long as the observer
      * stays registered.
@@ -31,6 +34,7 @@
     public void onChanged(AvatarPhoneBean bean) {
         int code = bean.getCode();
         MyFragment f = this.fragment;
+        Log.d(TAG, "live_avatar emitted code=" + code + ", loggedIn before=" + f.loggedIn);
         if (code == 200) {
             f.loggedIn = true;
             // Only a null user name falls back to the masked phone; an empty name is shown as
@@ -82,6 +86,12 @@
                         .into(f.Databin.userAvatar);
             }
             f.Databin.logoff.setVisibility(View.VISIBLE);
+            // Presence flags only: the phone number and user name are kept out of the log.
+            Log.d(TAG, "header filled for code 200: hasUserName="
+                    + (bean.getData().getUserInfo().getUserName() != null)
+                    + ", vipTime=\"" + vipTime + "\", vipState=" + vipState
+                    + ", isRealShowAd=" + MainApplication.isRealShowAd
+                    + ", hasUserUrl=" + (bean.getData().getUserInfo().getUserUrl() != null));
         }
         // Checked separately from 200, so a bean is handled by at most one branch; this reset
         // matches ProfileLogoutObserver and the logged-out path of initView.
@@ -93,6 +103,12 @@
             f.Databin.tvPhone.setVisibility(View.GONE);
             f.Databin.tvVips.setVisibility(View.GONE);
             f.updateVipShow(false);
+            Log.d(TAG, "header reset to logged-out placeholders for code 201");
+        }
+        if (code != 200 && code != 201) {
+            // Any other code still leaves the views untouched; the warning only makes that visible.
+            Log.w(TAG, "live_avatar code " + code + " is not handled, profile header unchanged (loggedIn="
+                    + f.loggedIn + ")");
         }
     }
 
